Following a post owner from a topic list misbehaves in three ways. The "followed" broadcast goes out even when the server refuses the follow, so other screens can mark the owner as followed after a failure. A reply that lacks the result message leaves the list stale: the owner's other rows keep showing the unfollowed button. Tapping the button again before the reply arrives sends another identical request for the same owner. Only a confirmed follow should be announced. The list should always reflect the reply. Only one follow request per owner should run at a time.

The follow button's click handler reads the row's position from the ViewHolder in the button's tag. It captures the Post, and when the owner is not yet followed and the user is logged in it sends the owner id and session key to customer/focus. The JsonHttpResponseHandler's onSuccess reads resultCode with getInt. On 0 it restyles the tapped button if the holder still shows that owner, and sets mIsFocus on every post by that owner. After that block, whatever the code, it builds the com.renralin.photo.notifyFocus intent with userId, broadcasts it, then calls getString("result"), notifyDataSetChanged and shows a toast.

The first weakness is the broadcast's place. It sits outside the resultCode == 0 block, and its own comment says it is sent for any resultCode. The activity that owns this adapter has a notifyFocus helper applied to the adapter's mPosts with a userId. It is probably what this broadcast drives, so a refused follow is probably turned into a followed state there anyway. That undoes the care the success check takes with the local flags. The file's header comment already describes the intended behaviour: the owner is marked as followed and the id broadcast only when the result code is 0. The code does not match it.

The second weakness is the order around getString("result"). When the field is missing, getString throws JSONException, and the catch skips notifyDataSetChanged and the toast. The flags for every post by that owner are already set by then. The only row restyled by hand is the tapped one, if it still shows that owner. Every other row of that owner keeps the nofollow_transparent1 background until something else redraws the list. The comment above the call admits this, but it is still a stale display.

The third weakness is duplicate requests. Nothing remembers that a request is in flight. mIsFocus becomes true only when a successful reply arrives, so a second tap while the first is pending passes the !mIsFocus check and sends another customer/focus call. The same happens for a tap on another row by the same owner. Each reply then toasts and, today, broadcasts. A follow is a per-owner action, and one reply flags every post of that owner, so the in-flight guard should be keyed by owner, not by row or post.

For the guard I keep a set of owner keys in the adapter. The key is String.valueOf(post.mOwner.mId), so it works whatever numeric type mId has, and equal ids give equal keys. The click handler returns early when the key is present. Otherwise, once the existing not-followed and logged-in test passes, it adds the key just before building the request. Adding it only inside that branch means a tap that triggers the login check, or one on an already-followed owner, never leaves a key behind. The key is removed in onFinish. The async HTTP library calls that after success and failure alike, on the same thread as the other callbacks, so a plain HashSet is enough. Clearing it in onSuccess would leave the owner locked forever after a network failure.

I considered a per-button flag, disabling the button while the request runs. A recycled row would carry the disabled state to a different owner, and another row of the same owner would stay enabled. That is exactly the kind of positional confusion this adapter already works around with the holder's pos field. An owner-keyed set has neither problem and survives rebinding.

For the broadcast, I move the intent and the log call into the resultCode == 0 block, after the loop that flags the owner's posts. A refusal then leaves both the local flags and every listener untouched. The comment on the success check is extended to say a non-zero code announces nothing.

For the stale list, notifyDataSetChanged moves ahead of the message lookup, and the lookup becomes optString("result"). That returns an empty string when the field is missing. The toast is shown only when the message is not empty. Previously a missing message also meant no toast, so that part is unchanged, but the redraw now always happens once resultCode was read. When the server sends a message, the toast text is the same as before, for success and for refusal alike. A response without resultCode still throws from getInt before anything happens, as today; nothing can be decided without it.

Take a reply of resultCode 1 with result "already followed" for owner 42. Today the flags stay false, the broadcast with userId 42 still goes out, the list redraws and the toast shows. With the new lines the flags stay false, no broadcast is sent, the list redraws, the same toast shows, and onFinish frees owner 42 so the user can retry.

Take a reply of resultCode 0 with no result field for owner 42, and two rows by that owner. Today both posts get mIsFocus true and the broadcast goes out. Only the tapped row shows follow_transparent1; getString throws, and the second row keeps the unfollowed look. With the new lines the flags are set, the broadcast goes out, notifyDataSetChanged restyles both rows, and no toast appears.

Take two quick taps on the follow button for owner 42. Today two requests go out. With the new lines the second tap finds the key in the set and returns. After the first reply, either the posts are flagged, so later taps fail the mIsFocus test, or the key has been cleared and a retry is allowed.

The remaining places follow from these. java.util.HashSet and java.util.Set need importing. The set is a private field next to mPosts, so nothing that reads mPosts from outside changes. The header comment is rewritten to state the one-request-per-owner rule and the success-only broadcast. The comments in the callback that describe the old ordering and the JSONException path are replaced, because they would become false. The private-letter button, the row click, the avatar click and the update method are untouched, and the request parameters and endpoint stay exactly as they are.

A test should pin down four things. A non-zero resultCode sends no notifyFocus broadcast and leaves mIsFocus false. A zero resultCode without a result field still flags every post by the owner, triggers a data-set change and shows no toast. A second click during a pending request sends no second request, even from another row of the same owner. After the request finishes, whether it succeeded or failed, a fresh click on an unfollowed owner sends a request again.

@@ -4,8 +4,9 @@
  * and the tag's background image behind the row. Posts enter only through update(), which replaces
  * the contents of mPosts and redraws the list. The click handlers read the row index from the
  * ViewHolder or Integer stored in the clicked view's tag, so a recycled row acts on whatever post
- * it currently shows. A follow request, when its result code is 0, marks every post by that owner
- * as followed, then broadcasts the owner id and redraws.
+ * it currently shows. Only one follow request per owner runs at a time. When its result code is 0
+ * it marks every post by that owner as followed and broadcasts the owner id; whatever the code, the
+ * list is redrawn and the server's result text, if any, is shown.
  */
 package com.renralin.photo.adapter;
 
@@ -50,7 +51,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
 	 * list directly.
 	 */
 	public List<Post> mPosts;
+
+	/**
+	 * Owner ids, as strings, whose follow request is still running; an id is removed when its
+	 * request finishes, whether it succeeded or failed.
+	 */
+	private Set<String> mPendingFocus = new HashSet<String>();
 
 	public PhotoTopicAdapter(PhotoTopicActivity context, Tag tag) {
 		super();
@@ -224,11 +233,20 @@
 					// The post is captured now so the response can be matched to the same owner
 					// even if the row is rebound before the reply arrives.
 					final Post post = mPosts.get(mHolder.pos);
+					// Requests are keyed by owner, because one reply flags every row of that owner.
+					final String ownerKey = String.valueOf(post.mOwner.mId);
+					// A second tap, on this row or on another row of the same owner, is ignored
+					// while a follow request for that owner is still running.
+					if (mPendingFocus.contains(ownerKey)) {
+						return;
+					}
 					// 未关注且已登录时才发起关注
 					if (!mPosts.get(mHolder.pos).mIsFocus
 							&& Utils.hasLogin(mContext)) {
 						// The request sends the owner id and the session key to customer/focus,
-						// and only when the owner is not yet followed and the user is logged in.
+						// and only when the owner is not yet followed, the user is logged in and
+						// no request for that owner is running.
+						mPendingFocus.add(ownerKey);
 						MyRequestParams params = new MyRequestParams();
 						params.put("id", mPosts.get(mHolder.pos).mOwner.mId);
 						params.put("sessionKey", PhotoApplication.sessionKey);
@@ -243,7 +261,8 @@
 											int resultCode = response
 													.getInt("resultCode");
 											// A resultCode of 0 means the follow succeeded; any
-											// other code leaves the flags unchanged.
+											// other code leaves the flags unchanged and announces
+											// nothing.
 											if (resultCode == 0) {
 												// The row may have been recycled while the request
 												// ran, so the button is restyled only if this
@@ -261,28 +280,37 @@
 													if (mPosts.get(i).mOwner.mId == post.mOwner.mId)
 														mPosts.get(i).mIsFocus = true;
 												}
+												// Only a confirmed follow is announced, so other
+												// screens never mark the owner as followed after
+												// a refusal.
+												Intent intent = new Intent(
+														"com.renralin.photo.notifyFocus");
+												intent.putExtra(
+														"userId",
+														post.mOwner.mId);
+												mContext.sendBroadcast(intent);
+												Log.d("iImage", "post notify");
 											}
-											// The broadcast is sent for any resultCode, before
-											// result is read, so it goes out even if the lookup
-											// below throws.
-											Intent intent = new Intent(
-													"com.renralin.photo.notifyFocus");
-											intent.putExtra(
-													"userId",
-													post.mOwner.mId);
-											mContext.sendBroadcast(intent);
-											Log.d("iImage", "post notify");
-											// If result is missing, the JSONException skips the
-											// redraw and the toast, but the flags and broadcast
-											// have already been applied.
+											// The list is redrawn for any resultCode, so every row
+											// of the owner matches the flags; a missing result only
+											// skips the toast.
+											notifyDataSetChanged();
 											String result = response
-													.getString("result");
-											notifyDataSetChanged();
-											Toast.makeText(mContext, result,
-													Toast.LENGTH_SHORT).show();
+													.optString("result");
+											if (!TextUtils.isEmpty(result)) {
+												Toast.makeText(mContext, result,
+														Toast.LENGTH_SHORT).show();
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+									}
+
+									@Override
+									public void onFinish() {
+										// Runs after success and failure alike, so the owner can
+										// be followed again once this request is over.
+										mPendingFocus.remove(ownerKey);
 									}
 
 								});
